When the profile screen is already open and is asked to show another player, the first player is simply forgotten. Back then closes the screen, so anyone moving from one profile to the next cannot retrace their steps.

Back should return to the previously shown player, one at a time, and close the screen only when none remain. Opening the player already on display must not add a step, and the trail should survive the screen being recreated. No detail of an earlier player, such as public id or thumbnail, may carry over into the next one.

The screen can be reused: onNewIntent takes a second intent, wipes playerId, playerProfile and profileName, injects the new extras, resets the title and shows a new fragment. At no point in that flow is the outgoing player kept. Once the three fields are null, the injector has run and createContentFragment has replaced profileFragment, no field in this class still holds the numeric id, profile or name of whoever was on display a moment ago.

That is the cause of the Back problem. With no record of the earlier player, Back has only the inherited handling, which probably finishes the activity. The user who went from player 101 to player 202 lands wherever they were before 101, although from their side they opened two profiles and expect two steps back.

There is a smaller fault in the same lines. Only three fields are cleared, while publicId, profileThumbnailUrl and thumbnailBounds also describe the player. The comment there explains that the injector assigns only the extras that are present, so those three survive from the previous intent. This matters more once I keep a trail, because a remembered player holding somebody else's public id would be a wrong record. So all six get cleared together, in one helper called clearProfile.

For the trail I keep a list of small bundles, oldest first, each holding the numeric id, the public id and the name. The obvious alternative is to keep the old intents, or the PlayerProfile objects themselves. I decide against that because a profile passed in as an extra is a snapshot: if the user follows the player and later comes back, the snapshot may still say they do not, and finish would then hand those outdated social facts to the caller. Reopening by id should make the fragment load the current profile.

Keeping the old fragments alive is another option, and it would preserve their state. It does nothing for recreation, though, and it holds every visited profile in memory. Bundles with a long, a UUID and a string are cheap, and they go straight into the saved state without any question about which class loader reads them.

describeShownProfile builds the record. It asks the fragment for its profile first, falls back to the playerProfile extra, and only then uses the bare playerId and profileName fields. The order is useful when a player was opened by public id alone: once the fragment has loaded, the record has the numeric id and the full name as well. I write the id with separate branches instead of a conditional expression, since mixing a possible primitive with a null Long there could unbox null.

The first case to trace is a launch with playerId 101 and name "Rider One", followed by an intent with playerId 202 and name "Rider Two". Today the fields end as 202 and "Rider Two", and 101 is gone. With the new code, the record {101, "Rider One"} is taken before the clearing and appended to previousProfiles, and the screen shows 202 as before. On Back, onBackPressed removes that record, showProfile sets playerId to 101 and the title to "Rider One", and a second Back finds the list empty and goes to the inherited handling.

The second case is a launch with a public id and a thumbnail address, then an intent with only playerId 202. Today publicId and profileThumbnailUrl still hold the first player's values after injection, so the new fragment probably starts with the wrong picture. With clearProfile both are null unless the new intent supplies them. One consequence is that a second intent naming nobody can no longer lean on a leftover public id. It now fails just as it does when the first player was opened by numeric id, which I think is right, since the screen has no player to show.

Repeated intents for the same player need care, because a Back press that appears to do nothing is worse than none. isPlayerIn compares numeric ids when both sides have one and public ids otherwise. If 101 is on display and another intent for 101 arrives, the fragment is still replaced as today but nothing is remembered. One gap stays: a player opened by public id whose profile has not loaded cannot be matched to an intent that carries only the numeric id, so that pair produces an extra step. I accept it, as there is nothing to compare at that point.

Going back passes neither bounds nor thumbnail address to the fragment. Both describe the entrance from whatever list the user tapped, and replaying that on a Back press would look odd. Null should be acceptable for both, because either field is already null when an intent omits it, but I still want to check the fragment with both absent. The inherited showFragment also has to be checked: I assume it replaces the content without putting an entry on the fragment back stack, otherwise the two mechanisms would compete.

Recreation needs its own handling. After process death the activity probably gets its launch intent again, which names the first player and not the one on display. So onSaveInstanceState stores the list together with a record of the shown player, and onCreate restores both and shows that player, replacing whatever the superclass set up. It does this only when the list is non-empty. With an empty list the shown player is the one from the launch intent, because each Back unwinds towards it, and the existing path already covers that.

I place the restore after the session component has injected the activity, so loggedInPlayer is set, where a session exists, by the time the fragment is swapped. Both new overrides are public. onCreate and onNewIntent are declared public in this class too, and that visibility is valid whichever one the superclass chose.

The result for the caller becomes more sensible as a side effect: finish reads the profile from the current fragment, so someone who opened 101, wandered to 202 and came back hands over the facts for 101. If they press Back again before 101 has reloaded, the fragment has no profile yet and finish sets no result, which is its existing rule. Ride-on notification handling runs from onCreate and onNewIntent only, so a Back press does not trigger it. Henson builds the launching intents, and nothing it relies on in this class changes name or type.

Tests should pin the sequence 101, 202, Back, Back, with the title and requested id checked at each step and the activity finishing only at the end. Others should cover a repeated intent for 101 adding no step, a public-id launch followed by a numeric-id intent with publicId and profileThumbnailUrl null afterwards, and recreation while 202 is shown, after which 202 is still on screen and Back leads to 101. The list has no upper limit, but each record is so small that I see no need for one.

@@ -2,8 +2,8 @@
  * Shows one player's profile in a container screen, keyed by whichever identifier the extras
  * carry. onCreate sets the title and back behaviour, injects the logged-in player and clears
  * ride-on notifications when flagged, and createContentFragment picks the fragment. onNewIntent
- * reruns that flow for a reused instance, and finish returns the fragment's social facts to the
- * caller.
+ * reruns that flow for a reused instance and remembers the player it replaces, onBackPressed goes
+ * back to that player, and finish returns the fragment's social facts to the caller.
  */
 package com.dramelor.android.ui.activity;
 
@@ -26,9 +26,16 @@
 import com.dramelor.android.fcm.RideOnActionHandler;
 import com.dramelor.android.ui.fragment.ProfileFragment;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 public class ProfileActivity extends ContainerActivity {
+
+    private static final String KEY_PLAYER_ID = "playerId";
+    private static final String KEY_PUBLIC_ID = "publicId";
+    private static final String KEY_PROFILE_NAME = "profileName";
+    private static final String STATE_SHOWN_PROFILE = "shownProfile";
+    private static final String STATE_PREVIOUS_PROFILES = "previousProfiles";
 
     Long playerId;
     UUID publicId;
@@ -42,6 +49,52 @@
     public LoggedInPlayer loggedInPlayer;
 
     private ProfileFragment profileFragment;
+    // Players this instance showed before the present one, oldest first.
+    private final ArrayList<Bundle> previousProfiles = new ArrayList<>();
+
+    private Bundle describeShownProfile() {
+        // Only ids and the name are kept, so going back loads current social facts.
+        PlayerProfile known = profileFragment != null ? profileFragment.getPlayerProfile() : null;
+        if (known == null) {
+            known = playerProfile;
+        }
+        final Bundle profile = new Bundle();
+        if (known != null) {
+            profile.putLong(KEY_PLAYER_ID, known.getId());
+        } else if (playerId != null) {
+            profile.putLong(KEY_PLAYER_ID, playerId);
+        }
+        profile.putSerializable(KEY_PUBLIC_ID, publicId);
+        profile.putString(KEY_PROFILE_NAME, known != null ? known.getFullName() : profileName);
+        return profile;
+    }
+
+    private boolean isPlayerIn(Bundle profile) {
+        if (playerId != null && profile.containsKey(KEY_PLAYER_ID)) {
+            return playerId.equals(profile.getLong(KEY_PLAYER_ID));
+        }
+        return publicId != null && publicId.equals(profile.getSerializable(KEY_PUBLIC_ID));
+    }
+
+    private void clearProfile() {
+        playerId = null;
+        publicId = null;
+        profileThumbnailUrl = null;
+        playerProfile = null;
+        thumbnailBounds = null;
+        profileName = null;
+    }
+
+    private void showProfile(Bundle profile) {
+        clearProfile();
+        if (profile.containsKey(KEY_PLAYER_ID)) {
+            playerId = profile.getLong(KEY_PLAYER_ID);
+        }
+        publicId = (UUID) profile.getSerializable(KEY_PUBLIC_ID);
+        profileName = profile.getString(KEY_PROFILE_NAME);
+        setTitle(profileName);
+        showFragment(createContentFragment());
+    }
 
     private void handleLaunchedFromNotification() {
         // The boxed flag may be null when it was not sent, and the null check guards the unboxing.
@@ -62,6 +115,15 @@
             throw new IllegalStateException("Unable to start ProfileActivity - no id or player profile.");
         }
         return profileFragment;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previousProfiles.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showProfile(previousProfiles.remove(previousProfiles.size() - 1));
+        }
     }
 
     @Override
@@ -80,6 +142,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_PROFILE, describeShownProfile());
+        outState.putParcelableArrayList(STATE_PREVIOUS_PROFILES, previousProfiles);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         useTaskStackUp = useHomeAsUp != null && useHomeAsUp;
@@ -98,18 +167,25 @@
         if (sessionComponent != null) {
             sessionComponent.injectProfileActivity(this);
         }
+        if (savedInstanceState != null) {
+            final ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_PROFILES);
+            // With no earlier players, the launch extras already name the player to show.
+            if (saved != null && !saved.isEmpty()) {
+                previousProfiles.addAll(saved);
+                showProfile(savedInstanceState.getBundle(STATE_SHOWN_PROFILE));
+            }
+        }
         handleLaunchedFromNotification();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // These fields are cleared first because the injector only assigns extras that are present.
+        final Bundle replacedProfile = describeShownProfile();
+        // The profile is cleared first because the injector only assigns extras that are present.
         // Without this, a new intent carrying only publicId would still pick up the previous
         // player in createContentFragment.
-        playerId = null;
-        playerProfile = null;
-        profileName = null;
+        clearProfile();
         Dart.inject(this, intent.getExtras());
         if (playerProfile != null) {
             playerId = playerProfile.getId();
@@ -121,6 +197,9 @@
             // nobody.
             setTitle(null);
         }
+        if (!isPlayerIn(replacedProfile)) {
+            previousProfiles.add(replacedProfile);
+        }
         showFragment(createContentFragment());
 
         handleLaunchedFromNotification();
